While an ability's duration is running, its digits look the same until the moment it ends, so the end is easy to miss. The last few seconds of an active duration should blink in a warning red. Cooldowns and ready messages should keep their current colors.

Right now the digit color in `renderSlot` depends only on state. A ready cooldown is gold or green. A running duration uses `barCfg.activeDigitColor`, and a running cooldown uses `barCfg.cooldownDigitColor`. Nothing reacts to how much time is left. A skin or skill duration at ten minutes looks exactly like one at two seconds, and the player has to read the numbers to notice it is about to run out. That is the moment they most need to notice, to re-activate or get ready for the ability to drop.

I want the warning only for durations. A cooldown nearing zero is good news, and the ready message already covers that. So the new branch goes after the `cooldownReady` check and before the normal branch, and it only applies when `durationActive` is true. When `duration.remainingSeconds()` is at or below the threshold (5 seconds), the digits alternate between a red constant and the normal active color every 500 ms. The timing comes from `System.currentTimeMillis()`, which needs no new import and no state. I keep the period, threshold and color as private constants beside the other color constants, in the same style. A config toggle would need fields in the config classes. This file only reads those, so a fixed built-in behaviour is the scoped option here.

Examples: a duration with 4 seconds left shows `activeDigitColor` today. With this change it shows red for 500 ms, then `activeDigitColor` for 500 ms, and repeats. At exactly 5 seconds it also blinks, because the comparison is `<=`. At 6 seconds or 12 seconds nothing changes. A cooldown with 3 seconds left still uses `cooldownDigitColor`. A ready cooldown still hits the gold/green branch first.

Edge cases: when `digitsVisible` is false, the branch is never reached, which is correct since there are no digits to tint. The progress bar color and the slot sizing are untouched, so group layout and the editor sizes stay the same. `remainingSeconds()` is probably a whole-second count, given that it feeds `TimeFormat.format`, so comparing it with an int threshold is fine whatever numeric type it returns. A test should pin down that durations at 5 and below get the blinking color, that 6 does not, and that cooldowns under 5 seconds never use it.

@@ -84,6 +84,12 @@
 	private static final int HINT_COLOR = 0xFFAAAAAA;
 	private static final String REFRESHER_TEXT = "Refresher";
 	private static final int REFRESHER_COLOR = 0xFFFF55FF; // bright pink
+	/** Color the duration digits blink to near the end of an active duration. */
+	private static final int EXPIRING_COLOR = 0xFFFF5555; // red
+	/** Remaining duration, in seconds, at or below which the digits start blinking. */
+	private static final int EXPIRING_THRESHOLD_SECONDS = 5;
+	/** Half-period of the expiring blink, in milliseconds. */
+	private static final long EXPIRING_BLINK_MS = 500L;
 
 	private TimerHudRenderer() {
 	}
@@ -498,6 +504,11 @@
 					// Gold marks a refreshed ready state, green a normal one.
 					digitColor = TimerManager.isRefreshed(category, type)
 							? REFRESHED_COLOR : READY_COLOR;
+				} else if (durationActive && duration.remainingSeconds() <= EXPIRING_THRESHOLD_SECONDS) {
+					// The last seconds of a duration blink red so its end is not missed;
+					// cooldowns never blink since their end is good news.
+					digitColor = (System.currentTimeMillis() / EXPIRING_BLINK_MS) % 2 == 0
+							? EXPIRING_COLOR : barCfg.activeDigitColor;
 				} else {
 					digitColor = durationActive ? barCfg.activeDigitColor : barCfg.cooldownDigitColor;
 				}
